verifyResponse and verifyQRResponse each repeat the same code that splits a response on ':' and checks its AUTH and APP parts. Any change to how responses are read has to be made twice and kept identical. Share it, without changing any result or exception.

The timed verifyResponse and verifyQRResponse are the same from the key checks down to the two parseVals calls. Each splits sig_response on ':' and takes sigs[0] as the AUTH part and sigs[1] as the APP part. The AUTH part is checked with the app key and AUTH_PREFIX, and the APP part with txid and APP_PREFIX. Only the last check differs: verifyResponse wants the two users equal, and verifyQRResponse wants a non-empty AUTH user and a single-space APP user. So the way a response is taken apart is written twice. The comments explaining it sit on only one copy.

I will move the split and both parseVals calls into one private helper. It takes the app key, txid, the response, the app id and the time, and returns the AUTH user and the APP user as a two-element array. Both methods keep their own auth_user and app_user locals, read from that array, so their final checks stay word for word. The key checks stay in each method because they return ERR strings rather than throw, and a helper returning an array cannot carry them cleanly. signRequest and signOauth repeat the same key checks, but sharing those is a separate question. The comments about the missing ':' and about which key signs which part move onto the helper.

Order of failure is the subtle point. Today sigs[1] is read before any parseVals runs. So a response with no ':' throws ArrayIndexOutOfBoundsException even when its single part is malformed. The helper must keep that. It reads both elements into locals first, then builds the array from the two parseVals calls. Java evaluates array initializers left to right, so the AUTH part is still checked before the APP part.

Take "AUTH|abc|def" with no ':'. Today both methods throw ArrayIndexOutOfBoundsException at sigs[1], and with the helper they still do, before any signature check. For a valid response signed for "alice", both versions return "alice" and "alice" from the two parts, and verifyResponse returns "alice". Tests should pin down three things. A valid response still verifies through both methods. A missing ':' still throws ArrayIndexOutOfBoundsException. A bad AUTH part still fails with "Invalid response" before the APP part is looked at.

@@ -175,22 +175,32 @@
             return ERR_SKEY;
         }
 
-        // A response without ':' makes sigs[1] throw ArrayIndexOutOfBoundsException; parts after
-        // the second are ignored.
+        String[] users = parseResponse(seckey, txid, sig_response, appid, time);
+        String auth_user = users[0];
+        String app_user = users[1];
+
+        // Both parts must name the same user, or the whole response is rejected.
+        if (!auth_user.equals(app_user)) {
+            throw new CIMSWEBException("Authentication failed.");
+        }
+        return auth_user;
+    }
+
+    /**
+     * Returns the users of the AUTH and APP parts of a response. The first part must carry the
+     * AUTH prefix and the app key's signature, the second the APP prefix and txid's signature;
+     * both pass the same app id and expiry checks. A response without ':' makes sigs[1] throw
+     * ArrayIndexOutOfBoundsException before either part is checked; parts after the second are
+     * ignored.
+     */
+    private String[] parseResponse(String seckey, String txid, String sig_response, String appid,
+                                   long time)
+            throws CIMSWEBException, NoSuchAlgorithmException, InvalidKeyException, IOException {
         String[] sigs = sig_response.split(":");
         String auth_sig = sigs[0];
         String app_sig = sigs[1];
-
-        // The first part must carry the AUTH prefix and the app key's signature, the second the
-        // APP prefix and txid's signature; both pass the same app id and expiry checks.
-        String auth_user = parseVals(seckey, auth_sig, AUTH_PREFIX, appid, time);
-        String app_user = parseVals(txid, app_sig, APP_PREFIX, appid, time);
-
-        // Both parts must name the same user, or the whole response is rejected.
-        if (!auth_user.equals(app_user)) {
-            throw new CIMSWEBException("Authentication failed.");
-        }
-        return auth_user;
+        return new String[] { parseVals(seckey, auth_sig, AUTH_PREFIX, appid, time),
+                parseVals(txid, app_sig, APP_PREFIX, appid, time) };
     }
 
     public String verifyOAuthResponse(String sig_response)
@@ -237,12 +247,9 @@
             return ERR_SKEY;
         }
 
-        String[] sigs = sig_response.split(":");
-        String auth_sig = sigs[0];
-        String app_sig = sigs[1];
-
-        String auth_user = parseVals(seckey, auth_sig, AUTH_PREFIX, appid, time);
-        String app_user = parseVals(txid, app_sig, APP_PREFIX, appid, time);
+        String[] users = parseResponse(seckey, txid, sig_response, appid, time);
+        String auth_user = users[0];
+        String app_user = users[1];
 
         // Unlike verifyResponse, the APP part must carry the single-space username from
         // signQrCode, while the AUTH part may hold any non-empty username.
